When the layout behind this fragment loses or retypes several views, binding fails on the first bad one and says nothing about the rest. Whoever is repairing the layout has to fix one id, rebuild, open the screen and crash again for each remaining problem. Binding should check every required view and then fail once, with an error that names all the fields at fault. It should still be an IllegalStateException, and a layout with a single fault should fail exactly as it does today. It is fine for views found after the first fault to be assigned before the failure.

The constructor fills the fragment's fields with a straight run of calls to Utils.findRequiredViewAsType, one per view. As the header comment says, that call throws when an id is missing or has the wrong type. Nothing in the constructor catches it, so the first bad id ends the whole run and every lookup below it is never tried.

That is the right strictness but poor reporting. These are twenty-three required views in one layout, and a redesign of that layout can easily drop or retype several at once. The exception then describes only the one that comes first in constructor order. The others stay hidden until that one is repaired and the screen is opened again.

Take a layout that lacks both iv_share and rl_tab. Today img_back is assigned, the lookup for iv_share throws, and the message mentions field 'iv_share' only. The missing rl_tab, near the bottom of the list, shows up on the next attempt. With the new lines the iv_share failure is stored, the lookups carry on, the rl_tab failure is stored as well, and the constructor ends with one IllegalStateException. Its message starts with "2 views could not be bound:" and then carries both original messages, each on its own line.

I want to keep the library's wording, because it already includes the string argument that tells the reader which field to check. So a small find helper wraps the same Utils call with the same arguments, catches the IllegalStateException, adds it to a list and returns null. The other route would be to call findViewById myself and test for null and type by hand. That would mean writing my own messages and duplicating checks the library already does, so I prefer the wrapper.

I also considered a separate check ahead of the assignments, driven by a table of ids and types. It would leave the assignment lines alone, but it would be yet another list to keep in step with the fields, and a forgotten entry would quietly bring back the present behaviour for that view. Routing each assignment through find keeps the lookup and the check on the same line, so a field cannot be bound without also being covered by the report.

The catch is deliberately narrow. Only IllegalStateException is collected, which is what the library should raise for both kinds of fault, a missing view and one of the wrong type. Anything else, such as the NullPointerException I expect from a null source, still leaves the constructor at once. Repeating such an error for every field would tell nobody anything new.

A single fault deserves care, since it is probably the most common case. If only tv_sheng is missing, today the constructor throws the library's exception for field 'tvSheng'. Under the new lines the list holds exactly that one exception, and throwIfAny rethrows the same object, so its type, message, stack trace and any cause are unchanged. The combined exception is built only when there are two or more faults, and it takes the first one as its cause so that at least one original trace survives. I could attach the others as suppressed exceptions, but that method is only available from a certain Android API level and I have not checked the minimum this app supports. The messages already hold what is needed to fix a layout.

The failure still has to happen inside the constructor. Returning null from find would be dangerous if nothing followed it, because the fragment would then run with an empty field and break somewhere far from the cause. That is why the call to throwIfAny comes directly after the last assignment: no binding object is ever completed with a view missing. With a sound layout the list stays empty, throwIfAny returns immediately, and every field receives the view it receives now.

One side effect is real. When binding fails, the fragment now holds the views found after the first fault too, where today it holds only those found before it. A failed constructor already leaves the fragment partly filled, so this is a difference of degree, and a caller that let the exception through would never look at those fields. Clearing them first would be a separate decision, and I see no need for it here.

The constructor's signature has to stay as it is, since Butter Knife probably finds this class by name and calls that constructor reflectively. The helpers are private and static and the list is local to the constructor, so the binding keeps no extra state after it is built. The header comment needs rewording, because it describes a throw on the individual lookup. The comment about the string argument remains true, as that argument still ends up in the error.

A test should inflate or build a root in three shapes. With every id present, construction succeeds and the fields are set. With one id absent, the exception's message is the library's own, without the summary line. With two faults, ideally one missing view and one of the wrong type placed far apart in the list, the IllegalStateException should name both fields in constructor order and have the first failure as its cause. The mixed pair matters most, because it shows that both kinds of fault go through the same collection.

@@ -1,8 +1,8 @@
 /*
  * Binds and releases the fragment's view fields: the constructor looks up each view by id in the
  * given root and assigns it to the matching field, and unbind clears the same fields.
- * findRequiredViewAsType throws, naming the field, when an id is missing or has the wrong type, so
- * the layout must contain every id listed here.
+ * When ids are missing or have the wrong type, the constructor throws after trying every lookup and
+ * names all the fields at fault, so the layout must contain every id listed here.
  */
 package com.sydavex.xbmobilegames.business.rebate.fragment;
 
@@ -25,6 +25,9 @@
 import com.sydavex.xbmobilegames.weight.CircleImageView;
 import com.sydavex.xbmobilegames.weight.MyScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MinistryShengFragment_ViewBinding implements Unbinder {
     /**
      * Cleared by unbind; a null value marks this binding as already released.
@@ -37,32 +40,59 @@
      */
     public MinistryShengFragment_ViewBinding(MinistryShengFragment target, View source) {
         this.target = target;
+        List<IllegalStateException> problems = new ArrayList<>();
 
         // The string argument appears in the error raised for a missing or mismatched view, naming
         // the field to check.
-        target.img_back = Utils.findRequiredViewAsType(source, R.id.img_back, "field 'img_back'", ImageView.class);
-        target.iv_share = Utils.findRequiredViewAsType(source, R.id.iv_share, "field 'iv_share'", ImageView.class);
-        target.ll_dikou_view =Utils.findRequiredViewAsType(source, R.id.ll_dikou_view, "field 'll_dikou_view'", LinearLayout.class);
-        target.btn_lx = Utils.findRequiredViewAsType(source, R.id.btn_lx, "field 'btn_lx'", Button.class);
-        target.ll_ind_1 = Utils.findRequiredViewAsType(source, R.id.ll_ind_1, "field 'll_ind_1'", LinearLayout.class);
-        target.ll_ind_2 = Utils.findRequiredViewAsType(source, R.id.ll_ind_2, "field 'll_ind_2'", LinearLayout.class);
-        target.ll_view1 = Utils.findRequiredViewAsType(source, R.id.ll_view1, "field 'll_view1'", LinearLayout.class);
-        target.bgabanner = Utils.findRequiredViewAsType(source, R.id.bgabanner, "field 'bgabanner'", BGABanner.class);
-        target.recycle = Utils.findRequiredViewAsType(source, R.id.recycle, "field 'recycle'", RecyclerView.class);
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.rlTitle = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
-        target.llTop = Utils.findRequiredViewAsType(source, R.id.ll_top, "field 'llTop'", LinearLayout.class);
-        target.rlTop = Utils.findRequiredViewAsType(source, R.id.rl_top, "field 'rlTop'", RelativeLayout.class);
-        target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", MyScrollView.class);
-        target.deductionRecyclerView = Utils.findRequiredViewAsType(source, R.id.deductionRecyclerView, "field 'deductionRecyclerView'", RecyclerView.class);
-        target.noData = Utils.findRequiredViewAsType(source, R.id.noData, "field 'noData'", LinearLayout.class);
-        target.loadBottom = Utils.findRequiredViewAsType(source, R.id.load_bottom, "field 'loadBottom'", TextView.class);
-        target.ivGoTop = Utils.findRequiredViewAsType(source, R.id.iv_go_top, "field 'ivGoTop'", CircleImageView.class);
-        target.ivTab = Utils.findRequiredViewAsType(source, R.id.iv_tab, "field 'ivTab'", ImageView.class);
-        target.tvSheng = Utils.findRequiredViewAsType(source, R.id.tv_sheng, "field 'tvSheng'", TextView.class);
-        target.tvZhuan = Utils.findRequiredViewAsType(source, R.id.tv_zhuan, "field 'tvZhuan'", TextView.class);
-        target.rlTab = Utils.findRequiredViewAsType(source, R.id.rl_tab, "field 'rlTab'", RelativeLayout.class);
-        target.cardBuy = Utils.findRequiredViewAsType(source, R.id.card_buy, "field 'cardBuy'", CardView.class);
+        target.img_back = find(source, R.id.img_back, "field 'img_back'", ImageView.class, problems);
+        target.iv_share = find(source, R.id.iv_share, "field 'iv_share'", ImageView.class, problems);
+        target.ll_dikou_view = find(source, R.id.ll_dikou_view, "field 'll_dikou_view'", LinearLayout.class, problems);
+        target.btn_lx = find(source, R.id.btn_lx, "field 'btn_lx'", Button.class, problems);
+        target.ll_ind_1 = find(source, R.id.ll_ind_1, "field 'll_ind_1'", LinearLayout.class, problems);
+        target.ll_ind_2 = find(source, R.id.ll_ind_2, "field 'll_ind_2'", LinearLayout.class, problems);
+        target.ll_view1 = find(source, R.id.ll_view1, "field 'll_view1'", LinearLayout.class, problems);
+        target.bgabanner = find(source, R.id.bgabanner, "field 'bgabanner'", BGABanner.class, problems);
+        target.recycle = find(source, R.id.recycle, "field 'recycle'", RecyclerView.class, problems);
+        target.tvTitle = find(source, R.id.tv_title, "field 'tvTitle'", TextView.class, problems);
+        target.rlTitle = find(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class, problems);
+        target.llTop = find(source, R.id.ll_top, "field 'llTop'", LinearLayout.class, problems);
+        target.rlTop = find(source, R.id.rl_top, "field 'rlTop'", RelativeLayout.class, problems);
+        target.scrollView = find(source, R.id.scrollView, "field 'scrollView'", MyScrollView.class, problems);
+        target.deductionRecyclerView = find(source, R.id.deductionRecyclerView, "field 'deductionRecyclerView'", RecyclerView.class, problems);
+        target.noData = find(source, R.id.noData, "field 'noData'", LinearLayout.class, problems);
+        target.loadBottom = find(source, R.id.load_bottom, "field 'loadBottom'", TextView.class, problems);
+        target.ivGoTop = find(source, R.id.iv_go_top, "field 'ivGoTop'", CircleImageView.class, problems);
+        target.ivTab = find(source, R.id.iv_tab, "field 'ivTab'", ImageView.class, problems);
+        target.tvSheng = find(source, R.id.tv_sheng, "field 'tvSheng'", TextView.class, problems);
+        target.tvZhuan = find(source, R.id.tv_zhuan, "field 'tvZhuan'", TextView.class, problems);
+        target.rlTab = find(source, R.id.rl_tab, "field 'rlTab'", RelativeLayout.class, problems);
+        target.cardBuy = find(source, R.id.card_buy, "field 'cardBuy'", CardView.class, problems);
+        throwIfAny(problems);
+    }
+
+    /**
+     * Returns null for a failed lookup and records it in problems, so the other views are still tried.
+     */
+    private static <T> T find(View source, int id, String who, Class<T> type, List<IllegalStateException> problems) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, type);
+        } catch (IllegalStateException e) {
+            problems.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Rethrows a single problem as it is; several become one exception listing every message.
+     */
+    private static void throwIfAny(List<IllegalStateException> problems) {
+        if (problems.isEmpty()) return;
+        if (problems.size() == 1) throw problems.get(0);
+        StringBuilder message = new StringBuilder(problems.size() + " views could not be bound:");
+        for (IllegalStateException problem : problems) {
+            message.append("\n").append(problem.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), problems.get(0));
     }
 
     @Override
